When a test picks a spinner row or a dialog row that is not there, the failure gives no hint of what was on offer. It should name the wanted row and the rows present, so a wrong name can be told from data that never arrived.

Both `Spinner.pick` functions search the adapter positions with `first { ... }` and pass the result to `setSelection`. When nothing matches, `first` throws a `NoSuchElementException` that only says that no element matches the predicate. `pickInDialog` does slightly better, because it fails with `no row $text`, but it does not say what the dialog held. An empty list, a misspelt name and unexpected records therefore look much the same, although each needs a different fix.

I route both `pick` functions through one private helper that takes a description of the wanted row and a predicate. The alternative is to write the failure text in each function, but then the search and the listing would exist twice. The helper uses `firstOrNull`, so rows are still examined in order and only up to the first match, and a successful pick selects the same position as today. Only after a failed search does it go through the adapter again and list each row as `item_id` followed by `item_name`. I include both because a test may search by either one.

Take a spinner holding rows 1 Home and 2 School. `pick("School")` selects position 1 before and after. `pick("Work")` now fails with `no row named Work, the spinner holds [1 Home, 2 School]`. With an empty adapter the list is `[]`, which suggests that the rows have not been loaded. The exception becomes an `IllegalStateException`, the type that `error` already throws in `pickInDialog`. A test that expects `NoSuchElementException` would notice, though that is unlikely in a support function.

In the dialog I collect the text of every `TextView` under the decor view and drop blank ones, such as an empty search field. Titles and buttons can appear in that list, and rows that have no view yet do not, so the message says what the dialog shows and does not claim to list every row. A test should pin down the failure text for an unknown name, an unknown id and an empty spinner, and check that a duplicate name still selects its first row.

@@ -19,12 +19,22 @@
 
 /** Selects the spinner row whose CommonItem has [id]. */
 fun Spinner.pick(id: Long) {
-    setSelection((0 until adapter.count).first { (adapter.getItem(it) as CommonItem).item_id == id })
+    pickRow("with id $id") { it.item_id == id }
 }
 
 /** Selects the spinner row whose CommonItem shows [name]. */
 fun Spinner.pick(name: String) {
-    setSelection((0 until adapter.count).first { (adapter.getItem(it) as CommonItem).item_name == name })
+    pickRow("named $name") { it.item_name == name }
+}
+
+/** Selects the first row that [matches]; without one, fails with what was [wanted] and the rows on offer. */
+private fun Spinner.pickRow(wanted: String, matches: (CommonItem) -> Boolean) {
+    val row = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it) as CommonItem) }
+    if (row == null) {
+        val rows = (0 until adapter.count).map { (adapter.getItem(it) as CommonItem).run { "$item_id $item_name" } }
+        error("no row $wanted, the spinner holds $rows")
+    }
+    setSelection(row)
 }
 
 /** Taps the row showing [text] in the dialog shown last (a SearchableSpinner list). */
@@ -40,7 +50,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         v = find(ShadowDialog.getLatestDialog().window!!.decorView) ?: null.also { Thread.sleep(20) }
     }
-    if (v == null) error("no row $text")
+    if (v == null) {
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotBlank() }
+        error("no row $text, the dialog shows $shown")
+    }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
